The web detail page treats the whole page as one step. If a user follows links inside it, pressing back leaves the screen instead of returning to the previous web page. When the system recreates the screen, for example on rotation, the user is sent back to the starting address and loses their place. The arrow in the toolbar has no handling of its own here, so it may do nothing. Back should step through the visited pages first, the toolbar arrow should always leave the screen, and recreation should keep the current page and its history.

The activity turns on the up arrow with setDisplayHomeAsUpEnabled(true), loads the url extra through webView.loadUrl, and destroys the WebView in onDestroy. Between those points nothing ties the browsing history to the activity. The WebView keeps a history of its own, but neither the back button nor the saved instance state consults it, so every navigation inside the page is invisible to the screen that hosts it.

Take a url extra that names page A, and a user who follows a link from A to page B in the same view. Under the present lines, back is handled by the default activity behaviour, which closes the screen even though A is one step behind. With the new callback, canGoBack() is true on B, so goBack() shows A. A second back finds canGoBack() false and gets the default behaviour, which closes the screen as it does today.

Recreation has the same cause. When the activity is rebuilt while B is showing, the present code reads the url extra again and calls loadUrl with A. The intent never changes as the user browses, so it can only describe the starting point. I want the history to go into the saved instance state, so that the rebuilt view comes up on B with A still behind it. If the manifest handles rotation without recreation, which I have to check, the gain still applies when the process is killed in the background.

The arrow is a separate gap within the same subject. AppCompat sends a tap on it to onSupportNavigateUp, whose default implementation only navigates when a parent activity is declared, and otherwise returns false and leaves the screen open. I keep the super call first, so a declared parent still works exactly as it does now, and call finish() only when super reports false. The arrow does not step through the history, because the user needs one control that always leaves. A page that redirects by script may push the user forward again each time they go back, and the arrow is then the way out.

History and state are methods of the platform WebView, while the activity holds a UnifiedWebView wrapper. I could look for equivalent methods on the wrapper, but nothing in these lines shows that it has any. What the lines do show is that realWebView is a view, since it is added to container. A safe cast of realWebView to WebView gives me a documented API without assuming anything about the factory. If the factory returns some other engine, the cast gives null: back closes the screen as before, nothing extra is saved, and the url extra is loaded as before.

For the back button I prefer a callback on onBackPressedDispatcher to overriding onBackPressed, because the override is deprecated and newer platform versions can bypass it. The callback stays enabled and decides when it is invoked, since tracking canGoBack() continuously would need a listener on the page, and that could replace a client which the factory has probably installed. When there is no history left, the callback disables itself, hands the event back to the dispatcher, and enables itself again. Calling finish() there would be shorter, but the default can move a task to the background instead of finishing the activity. In that case the activity stays alive, and the callback must be active when the user returns.

Saving has a few edge cases. saveState returns null when there is no history to store, for instance when no url extra was passed, so I only put the nested bundle into outState when the result is not null. restoreState can also return null, and restorePage then returns false, so the url extra is loaded just as on a first start. On a first start savedInstanceState is null, which leads to the same path. The title extra is still applied in every case, because it is read from the intent independently of the page.

A limit remains in what restoreState gives back: it restores the history list and reloads the current entry, but not text typed into a form or the state of running scripts. It also bypasses webView.loadUrl, so if the wrapper does extra work in that method, a restored page would miss it, and that still has to be checked. A very long history makes the saved bundle larger, but for a detail page I expect it to stay modest.

Callers need no change. The game zone view model creates its intent with the activity class alone, and the meaning of the title and url extras is unchanged. The new members are private or override existing framework methods, and the companion object stays public with only a private key inside it, so other code sees the same surface.

A test should start the activity on a local page A, navigate to B, and check that back shows A and that a second back finishes the activity. Another should recreate the activity on B and check that B is current and canGoBack() is true. A third should tap the arrow on B and check that the activity finishes directly. It is also worth pinning that a launch without a url extra survives recreation, since that is the case where no page state is stored.

@@ -3,13 +3,17 @@
  * tied to it and a toolbar above it. onCreate registers the activity with ActivityStack, inflates
  * the layout and creates the downloader. It then calls initToolbar and then initWebView.
  * initWebView needs container and downloadEngineManager to be set first. The title and the url are
- * read from intent extras. onDestroy releases the downloader and then destroys the WebView.
+ * read from intent extras. Back steps through the page history before it leaves the activity, the
+ * toolbar arrow leaves it at once, and the page history is kept when the activity is recreated.
+ * onDestroy releases the downloader and then destroys the WebView.
  */
 package com.heytap.distribution_game.page
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.webview2.UnifiedWebView
 import com.garberex.appcompat.toolbar.COUIToolbar
@@ -39,11 +43,40 @@
         container.addView(webView.realWebView)
     }
 
+    // The platform WebView behind webView, or null when the factory uses another engine. Page
+    // history and saved state are only available through it.
+    private val browser: WebView?
+        get() = webView.realWebView as? WebView
+
+    private fun initBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val page = browser
+                if (page != null && page.canGoBack()) {
+                    page.goBack()
+                    return
+                }
+                // No history left, so the default handling takes over. It may keep the activity
+                // alive in the background, hence the callback is enabled again afterwards.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    // Returns true when the page and its history were restored, so nothing else has to be loaded.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        return browser?.restoreState(pageState) != null
+    }
+
     fun initToolbar() {
         StatusBarUtils.setTransparentStatusBar(this)
         toolbar = findViewById(R.id.toolbar)
         appBarLayout = findViewById(R.id.appBarLayout)
         setSupportActionBar(toolbar)
+        // A tap on the arrow arrives in onSupportNavigateUp.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The status bar was made transparent above, so without this top padding the toolbar would
         // sit under it.
@@ -73,10 +106,31 @@
         intent.getStringExtra("title")?.let {
             toolbar.setTitle(it)
         }
-        intent.getStringExtra("url")?.let {
-            webView.loadUrl(it)
+        // The url extra is only the starting point; a restored page takes precedence over it.
+        if (!restorePage(savedInstanceState)) {
+            intent.getStringExtra("url")?.let {
+                webView.loadUrl(it)
+            }
         }
+        initBackNavigation()
 
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // super only navigates when a parent activity is declared.
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no history to store.
+        if (browser?.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
     }
 
     override fun onDestroy() {
@@ -85,6 +139,8 @@
         webView.destroy()
     }
 
-    companion object
+    companion object {
+        private const val KEY_PAGE_STATE = "page_state"
+    }
 
 }
